The permissions tests only follow the paths where the user ends up saying yes. There is no check that a settings page returning with the permission still denied reports false. Nothing shows that a pending rationale brings the permission dialog back instead of the settings page. Dismissing the Bluetooth dialog or leaving location off is never covered either. The Bluetooth feature check and the "either provider is enough" rule are also untested. Because of this, a regression that always reports true, or that always sends users to settings, would pass. The suite should pin down these declined and repeated paths as well.

The test class drives the PermissionsFragment singleton through the activity that the UnityHost rule supplies. It checks the "name|boolean" messages that reach Unity on OnPermissionChanged and OnFeatureChanged. Reading the four tests, almost every asserted message is a true one. The single false in requestPermissionReportsGrantDenialAndNeverAskAgain comes from the plain dialog denial. Each of the two for-a-result paths, the app details page and the feature pages, is exercised once, and only where the user ends up granting or enabling. A fragment that ignored the real state after a settings page and sent true unconditionally would pass the whole class. So would one that checked the result code instead of the permission or adapter state in some cases. That gap is what I want to close.

Start with the permission flow. The existing comments describe the rule. After a denial with no rationale to show, the request counts as "never ask again" and the app details page is started for a result. The message that follows depends on whether the permission was granted while the page was open, not on the result code, which is RESULT_CANCELED with no data. The one test only covers the granting branch of that. I add a test that answers the first dialog with PERMISSION_DENIED, requests again, and confirms that the next activity started for a result is ACTION_APPLICATION_DETAILS_SETTINGS. It then hands the page back with RESULT_CANCELED and null data without granting anything. Today's lines give no expectation for that case. Under the new test the expected list is LOCATION + "|false" twice: one for the dialog, and one for the page that came back with the permission still denied.

The other half of that rule is the rationale. The comment says "Denied once and no rationale to show", which implies that a denial with a rationale due is not the never-ask-again case and the dialog should be shown again. Robolectric lets the package manager shadow report a rationale through setShouldShowRequestPermissionRationale. That is reachable through the shadowOf call the file already imports, so no new import is needed. The new test denies once, marks LOCATION as needing a rationale, requests again and answers the dialog with PERMISSION_GRANTED through UnityHost.answerPermissionRequest, the same way the existing test answers. The expected messages are LOCATION + "|false" and then LOCATION + "|true". If the fragment went to settings anyway, the grant would not produce a second message until some result arrived, so the list would be one entry short. The test therefore pins down the branch without having to assert on started activities.

I considered a stronger check in that test: asserting that nothing was started for a result before answering. Whether the dialog shows up among the activities started for a result depends on how the fragment asks, either through the activity or through the fragment host. That is probably hidden by the UnityHost helper, and I would rather not tie the test to it. The message list is enough to tell the two branches apart.

hasPermissionsNeedsEachOne checks that a single denied CAMERA makes the pair false. It never checks the other direction, that the pair turns true once everything is granted. A hasPermissions that returned false for any array longer than one would pass the existing assertions. I grant CAMERA as well and assert the pair is true. The method's comment stays accurate, since it only explains the false case.

In featuresAreCheckedAndRequested, hasFeature is only called with the location settings action and the Wi-Fi action. The file's header says the Bluetooth feature is checked as well as requested, yet hasFeature(BluetoothAdapter.ACTION_REQUEST_ENABLE) never appears. The test already relies on the default adapter being on, since its comment reads "Bluetooth on: nothing to ask" without enabling anything. So at that point I assert hasFeature is true for ACTION_REQUEST_ENABLE and adjust the comment to say it counts as present. Right after setEnabled(false) I assert it is false. That ties the check to the adapter state in both directions.

The location part of the same test states that "either provider is enough", but that claim is only shown through the report at the end of the request. Right after the network provider is turned on, with GPS still off from the earlier setProviderEnabled call, I assert hasFeature(ACTION_LOCATION_SOURCE_SETTINGS) is true. I deliberately do not assert it is false just after GPS is switched off. That would depend on the network provider's default state in Robolectric. The test's comments suggest it is off, but they do not show it.

The declined feature paths get their own test, so that the existing one keeps its exact two-message expectation. It fetches the LocationManager the same way. It turns Bluetooth off and explicitly turns off both the GPS and network providers, so the provider defaults do not matter there. It then asserts both features are absent. Next it requests Bluetooth, checks that the activity started for a result carries ACTION_REQUEST_ENABLE, and hands back RESULT_CANCELED with Bluetooth still off. Then it requests location, checks that the page started for a result is ACTION_LOCATION_SOURCE_SETTINGS, and hands it back with both providers still off. The expected list is BluetoothAdapter.ACTION_REQUEST_ENABLE + "|false" followed by Settings.ACTION_LOCATION_SOURCE_SETTINGS + "|false".

That Bluetooth case is chosen so the test does not depend on whether the fragment reads the result code or the adapter. A dismissed dialog returns RESULT_CANCELED and leaves the adapter off, so both readings give false. The existing RESULT_OK case with the adapter on gives true either way, so together the two cases cover the dialog without over-specifying it. For location, the existing case already shows that the result code is ignored: RESULT_CANCELED there still reports true. The new case confirms that an unchanged provider state gives false.

pagesOpen covers openFeaturePage with the Bluetooth settings action only. Since openFeaturePage takes any feature action, I also open the location settings page before the other two. The existing comment notes that getNextStartedActivity hands back the newest first. The pops therefore come in the order app details, Bluetooth settings, location settings, and I add a final assertion for ACTION_LOCATION_SOURCE_SETTINGS. The comment about how the pages are started changes from "Both" to "All three". I do not add an assertion that nothing was started for a result. How Robolectric files plain startActivity calls varies enough that such a check would be shaky.

The header comment lists what the class covers, so it has to grow too. It now mentions the settings page returning with the permission still denied, the second dialog when a rationale is due, and features the user leaves off. The note about initialize() and idling the main looper stays as it is. The @Before method is unchanged, and every new test relies on it the same way the existing ones do.

Nothing in the existing assertions is removed or relaxed. The three-message permission list, the two-message feature list, the null check for Bluetooth already being on, and the page ordering checks all stay. The additions either add assertions inside tests whose setup already creates the state being checked, or put new scenarios in separate methods. That way the message counts asserted by the old tests are unaffected.

Each new test leans on the same per-test reset the existing ones assume. Grants, denials, the adapter and provider state, and whatever the fragment records about earlier denials must start fresh for each test method. The first existing test shows that a fresh request pops up a dialog rather than the settings page, so the new tests start the same way: a first request, then an answer through UnityHost.

@@ -2,8 +2,10 @@
  * Drives the PermissionsFragment singleton against the activity supplied by the UnityHost rule and
  * checks what reaches Unity. OnPermissionChanged and OnFeatureChanged carry a name and a boolean
  * joined by a bar. The tests cover requesting a permission through grant, denial and the
- * never-ask-again path via the app settings page, checking several permissions at once, checking
- * and requesting the Bluetooth and location features, and opening settings pages. initialize()
+ * never-ask-again path via the app settings page, including a settings page that comes back with
+ * the permission still denied and a second dialog when a rationale is due, checking several
+ * permissions at once, checking and requesting the Bluetooth and location features whether the
+ * user turns them on or leaves them off, and opening settings pages. initialize()
  * must run and the main looper be idled before each test, so that instance is usable.
  */
 package com.alnolin.modules.permissions;
@@ -78,6 +80,23 @@
     }
 
     @Test
+    public void requestPermissionReportsFalseWhenSettingsLeaveItDenied() {
+        // The first answer is a denial, reported false.
+        PermissionsFragment.instance.requestPermission(PERMISSIONS);
+        UnityHost.answerPermissionRequest(host.activity, PackageManager.PERMISSION_DENIED);
+
+        // No rationale to show, so the next request opens the app details page.
+        PermissionsFragment.instance.requestPermission(PERMISSIONS);
+        ShadowActivity.IntentForResult settings = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // The user leaves the page without granting anything, so the result reports false.
+        shadowOf(host.activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Arrays.asList(LOCATION + "|false", LOCATION + "|false"),
+                host.received("Permissions.OnPermissionChanged"));
+    }
+
+    @Test
     public void hasPermissionsNeedsEachOne() {
         // hasPermissions is true only when every name is granted, so the single denied CAMERA
         // makes the pair false.
@@ -86,6 +105,10 @@
 
         assertTrue(PermissionsFragment.instance.hasPermissions(PERMISSIONS));
         assertFalse(PermissionsFragment.instance.hasPermissions(new String[]{LOCATION, Manifest.permission.CAMERA}));
+
+        // Once CAMERA is granted as well, the pair is true.
+        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(PermissionsFragment.instance.hasPermissions(new String[]{LOCATION, Manifest.permission.CAMERA}));
     }
 
     @Test
@@ -97,13 +120,15 @@
         assertTrue(PermissionsFragment.instance.hasFeature(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         assertFalse(PermissionsFragment.instance.hasFeature(Settings.ACTION_WIFI_SETTINGS));
 
-        // Bluetooth on: nothing to ask.
+        // Bluetooth on: it counts as present and there is nothing to ask.
+        assertTrue(PermissionsFragment.instance.hasFeature(BluetoothAdapter.ACTION_REQUEST_ENABLE));
         PermissionsFragment.instance.requestFeature(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         // No activity is started and nothing is reported, which is why only two OnFeatureChanged
         // messages are expected at the end.
         assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        assertFalse(PermissionsFragment.instance.hasFeature(BluetoothAdapter.ACTION_REQUEST_ENABLE));
         // With Bluetooth off, the enable dialog is started for a result. Its RESULT_OK, with
         // Bluetooth now on, yields ACTION_REQUEST_ENABLE|true.
         PermissionsFragment.instance.requestFeature(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -120,6 +145,8 @@
         request = shadowOf(host.activity).getNextStartedActivityForResult();
         // The user turns location on; the settings page hands back no data.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // With GPS still off, the network provider alone makes location present.
+        assertTrue(PermissionsFragment.instance.hasFeature(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         shadowOf(host.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 
         assertEquals(Arrays.asList(BluetoothAdapter.ACTION_REQUEST_ENABLE + "|true", Settings.ACTION_LOCATION_SOURCE_SETTINGS + "|true"),
@@ -127,8 +154,35 @@
     }
 
     @Test
+    public void featuresReportFalseWhenLeftOff() {
+        LocationManager locationManager = (LocationManager) host.activity.getSystemService(Context.LOCATION_SERVICE);
+        // Bluetooth and both location providers start off, so neither feature counts as present.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertFalse(PermissionsFragment.instance.hasFeature(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        assertFalse(PermissionsFragment.instance.hasFeature(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+
+        // The user dismisses the enable dialog and Bluetooth stays off.
+        PermissionsFragment.instance.requestFeature(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        ShadowActivity.IntentForResult request = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        shadowOf(host.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        // The user leaves the location page without turning a provider on.
+        PermissionsFragment.instance.requestFeature(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        request = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, request.intent.getAction());
+        shadowOf(host.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Arrays.asList(BluetoothAdapter.ACTION_REQUEST_ENABLE + "|false", Settings.ACTION_LOCATION_SOURCE_SETTINGS + "|false"),
+                host.received("Permissions.OnFeatureChanged"));
+    }
+
+    @Test
     public void pagesOpen() {
-        // Both pages are started with startActivity, not for a result.
+        // All three pages are started with startActivity, not for a result.
+        PermissionsFragment.instance.openFeaturePage(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         PermissionsFragment.instance.openFeaturePage(Settings.ACTION_BLUETOOTH_SETTINGS);
         PermissionsFragment.instance.openAppSettings();
 
@@ -138,5 +192,21 @@
         // App settings targets this app through a package: URI built from its package name.
         assertEquals("package:" + host.activity.getPackageName(), settings.getDataString());
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(host.activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(host.activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void requestPermissionAsksAgainWhenRationaleIsDue() {
+        PermissionsFragment.instance.requestPermission(PERMISSIONS);
+        UnityHost.answerPermissionRequest(host.activity, PackageManager.PERMISSION_DENIED);
+
+        // With a rationale due after the denial, this is not "never ask again": the dialog shows
+        // again instead of the app details page, and its grant is reported true.
+        shadowOf(host.activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
+        PermissionsFragment.instance.requestPermission(PERMISSIONS);
+        UnityHost.answerPermissionRequest(host.activity, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(Arrays.asList(LOCATION + "|false", LOCATION + "|true"),
+                host.received("Permissions.OnPermissionChanged"));
     }
 }
